The look state offers only a partial reset. It clears some layers, but every eyeshadow field, the eyelash layer, most texture ids, eyebrowVal, hairTid and intSettingLowerZ survive it. It also sets beautyLevel to -1 rather than its starting 0. Existing screens rely on that behaviour, so it must stay as it is. There is still no way to put the whole object back to its starting values, short of building a new instance and replacing every reference to it. A full restore is wanted that returns every field to the value it is declared with, and the comments should say which of the two operations keeps what.

The class holds one look as a flat set of public fields. There are preset and filter choices, lip and teeth values, three unnamed int settings, and a group of fields for each layer: a texture name, a numeric texture id, and a strength, colour or clean field. Every text field is declared as "none" and every number as 0. The only way back to a clean state is reset(), which is selective. It clears texture names and strengths for eyeline, eyelid, eyebrow, eyeball, blusher, hair and the four cos layers. It does not touch the texture ids, eyebrowVal, hairTid, intSettingLowerZ, or the whole eyelash and eyeshadow groups. It also writes -1 into beautyLevel instead of the declared 0.

The field comments already record some of this. eyebrowVal, hairTid and intSettingLowerZ are each marked as kept by reset, and the eyeshadow comment says a chosen eyeshadow outlives it. These notes describe behaviour that callers probably depend on. The makeover view keeps its state in sessionHelper and calls sessionHelper.reset(). Whatever that screen expects after the call, partial clearing included, has to stay exactly as it is. Changing reset is therefore out.

What is missing is a second operation that restores everything. Today a caller that wants a truly fresh look must either create a new ResettableState or assign the skipped fields by hand. A new instance is awkward because the view holds the object in a public field that other code may also have captured. Hand assignment is fragile because the caller has to know the exact list of fields reset skips, which is long and irregular. In the eyeline and eyelid groups only the id is kept, while eyelash keeps all three fields.

I add a method named resetAll next to reset. It assigns every field its declared starting value, in declaration order. One option is to have resetAll call reset() and then assign only the fields reset skips, plus beautyLevel back to 0. That would be shorter. It would also make the full restore depend on reset's list, and if someone later adds a field to reset, or removes one, resetAll would silently change meaning. Listing all fields explicitly, in the same order as the declarations, makes resetAll easy to check against the field list at a glance. When a new layer is added it gets a line in the obvious place. The cost is some repetition with reset, which I accept because the two methods have different contracts.

There are 52 fields. The twelve preset, filter, lip, teeth and intSetting fields come first. Then come eleven layer groups: blusher, eyebrow (five fields, including eyebrowCid and eyebrowClean), eyeline, eyelid, eyelash, eyeshadow, eyeball, the four cos layers and hair. The two trailing settings, textSettingLowerY and intSettingLowerZ, come last. resetAll assigns each of them, texts to "none" and numbers to 0, with beautyLevel at 0 and not -1. The starting value is what the declaration says, so a restored object compares field by field with a freshly constructed one.

An example shows the difference. Say the user picks an eyeshadow, leaving eyeshadowTex "x", eyeshadowTid 3 and eyeshadowVal 50, and sets beautyLevel to 2 and hairTid to 7. Under reset the eyeshadow fields stay "x", 3 and 50, hairTid stays 7, and beautyLevel becomes -1. Under resetAll the eyeshadow fields become "none", 0 and 0, hairTid becomes 0, and beautyLevel becomes 0.

A second example: the user sets eyelashTex "y", eyelashTid 4 and eyebrowVal 30. reset leaves all three untouched, since eyelash is not mentioned in it at all and eyebrowVal is explicitly kept. resetAll returns them to "none", 0 and 0.

Several comments need attention because readers will now ask whether a field survives both operations. The file header says reset writes the starting values back to part of the fields. I extend it to say that resetAll writes them back to every field. The per-field notes on eyebrowVal, the eyeshadow group, hairTid and intSettingLowerZ remain true of reset, so I keep their wording and add that resetAll clears them too. Otherwise a reader could take "kept by reset" to mean kept always. reset's own javadoc stays accurate. I add a pointer to resetAll there so anyone who needs a complete restore finds it from the method they are most likely to read first.

There are few edge cases, since the fields are plain public primitives and strings with no invariants between them. resetAll does not read any field, so the prior state does not matter, whether it comes from a previous reset with beautyLevel at -1 or from arbitrary values set directly by a caller. Calling resetAll twice, or reset after resetAll, is harmless. reset after resetAll yields the fresh state except beautyLevel -1, which is the same thing reset produces on a new object.

Beyond these two cases nothing else in the class changes. No field is renamed, retyped or given a new initial value, so code reading or writing the fields directly keeps working. The existing reset body is untouched, so the makeover view's call behaves exactly as before. The new method is purely additive.

A test should pin down both contracts side by side. It should set every field to a non-default value (a distinct string for each text field and a distinct nonzero number for each int), call resetAll, and assert that every field equals its declared default, with beautyLevel at 0. A companion case should run the same setup through reset and assert that the skipped fields keep their values and that beautyLevel is -1. The eyeshadow group, the eyelash group, eyebrowVal, hairTid, intSettingLowerZ and the texture ids are the fields where the two methods differ. Checking them explicitly guards against anyone later making reset call resetAll or the other way round.

@@ -1,8 +1,9 @@
 /*
  * Holds the current look settings as public fields: preset and filter choices, lip and teeth
  * values, and, for each named layer such as blusher, eyebrow or hair, a texture name with numeric
- * id, colour or strength fields. Text fields start as "none" and numbers as 0, and reset writes
- * those starting values back to part of the fields.
+ * id, colour or strength fields. Text fields start as "none" and numbers as 0. reset writes
+ * those starting values back to part of the fields, while resetAll writes them back to every
+ * field, so a fresh look can be started without constructing a new instance.
  */
 package app.crop;
 
@@ -28,6 +29,7 @@
     public int eyebrowCid = 0;
     /**
      * Kept by reset, even though eyebrowTex, eyebrowCid and eyebrowClean are cleared.
+     * resetAll clears it as well.
      */
     public int eyebrowVal = 0;
     public int eyebrowClean = 0;
@@ -42,6 +44,7 @@
     public int eyelashVal = 0;
     /**
      * reset clears none of the three eyeshadow fields, so a chosen eyeshadow outlives it.
+     * Only resetAll returns them to "none" and 0.
      */
     public String eyeshadowTex = "none";
     public int eyeshadowTid = 0;
@@ -63,19 +66,21 @@
     public int cosHalloVal = 0;
     public String hairTex = "none";
     /**
-     * Kept by reset, while hairTex and hairColor are cleared.
+     * Kept by reset, while hairTex and hairColor are cleared. resetAll returns it to 0.
      */
     public int hairTid = 0;
     public int hairColor = 0;
     public String textSettingLowerY = "none";
     /**
-     * Kept by reset, unlike textSettingLowerY, which goes back to "none".
+     * Kept by reset, unlike textSettingLowerY, which goes back to "none". resetAll returns it
+     * to 0.
      */
     public int intSettingLowerZ = 0;
 
     /**
      * Restores only some fields. beautyLevel goes to -1 rather than its initial 0. Unlisted fields
-     * such as blusherTid, eyebrowTid and eyelashTex keep their current values.
+     * such as blusherTid, eyebrowTid and eyelashTex keep their current values. Use resetAll to
+     * restore every field to its starting value.
      */
     public void reset(){
         presetIndex = 0;
@@ -113,4 +118,64 @@
         cosHalloTex = "none";
         cosHalloVal = 0;
     }
+
+    /**
+     * Restores every field to the value it is declared with: text fields to "none" and numbers
+     * to 0, including beautyLevel, the texture ids and the eyelash and eyeshadow layers that
+     * reset leaves alone.
+     */
+    public void resetAll(){
+        presetIndex = 0;
+        presetName = "none";
+        presetType = "none";
+        beautyLevel = 0;
+        filterName = "none";
+        filterVal = 0;
+        lipColorId = 0;
+        lipColorVal = 0;
+        teethWhiten = 0;
+        intSettingJ = 0;
+        intSettingK = 0;
+        intSettingL = 0;
+        blusherTex = "none";
+        blusherTid = 0;
+        blusherVal = 0;
+        eyebrowTex = "none";
+        eyebrowTid = 0;
+        eyebrowCid = 0;
+        eyebrowVal = 0;
+        eyebrowClean = 0;
+        eyelineTex = "none";
+        eyelineTid = 0;
+        eyelineVal = 0;
+        eyelidTex = "none";
+        eyelidTid = 0;
+        eyelidVal = 0;
+        eyelashTex = "none";
+        eyelashTid = 0;
+        eyelashVal = 0;
+        eyeshadowTex = "none";
+        eyeshadowTid = 0;
+        eyeshadowVal = 0;
+        eyeballTex = "none";
+        eyeballTid = 0;
+        eyeballVal = 0;
+        cosEyesTex = "none";
+        cosEyesTid = 0;
+        cosEyesVal = 0;
+        cosLipsTex = "none";
+        cosLipsTid = 0;
+        cosLipsVal = 0;
+        cosDrawTex = "none";
+        cosDrawTid = 0;
+        cosDrawVal = 0;
+        cosHalloTex = "none";
+        cosHalloTid = 0;
+        cosHalloVal = 0;
+        hairTex = "none";
+        hairTid = 0;
+        hairColor = 0;
+        textSettingLowerY = "none";
+        intSettingLowerZ = 0;
+    }
 }
